Clicking a debug action that finishes or resets the session takes effect at once, even when the session is not completed yet, so one stray tap throws away a debugging run. Let whoever constructs the click listener ask for confirmation within a time window they choose. While the session is unfinished, the first click should then only show a short on-screen message, and a second click on the same action inside that window should carry it out. Completed sessions need no confirmation. Confirmation must be off by default, so existing menu entries behave exactly as today.

The listener maps `actionType` straight to a call. For 3 and 14 that call is `finishSession()`, for 10 it is `resetSession()`, and for 5 the comment says that a session which is not completed is reset before an `AnimationConfig` action is dispatched. None of these paths stops to ask. The state needed to tell a harmless click from a costly one is already at hand, because branch 5 reads `sessionState.isCompleted`, but 3, 10 and 14 never look at it.

The rule I want is that only abandoning an unfinished session needs a second click. That covers 3, 5, 10 and 14. Branch 4 stays out, because its comment says that it finishes a session only when that session is completed and otherwise dispatches `START_NEW_SESSION`. Asking again there would add friction and protect nothing. Navigation and plain dispatches such as 11 and 12 also stay immediate.

I considered an `AlertDialog`, but it brings buttons, a window and a dependency on the kind of context the view carries. A second click fits a class whose only input is clicks, and a `Toast` needs just `view.context`. I also considered one check at the top of `onClick` with a list of action numbers. That list would repeat knowledge that the branches hold and could drift away from them. Wrapping the affected branches in a helper, `confirmAbandon`, keeps the decision next to the call it guards.

The option is a second constructor parameter, `confirmWindowMillis`, with a default of 0, which means no confirmation. Kotlin code that passes only `actionType` keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. With the default, the helper tests the window first and runs the action without reading `DoctorAppState.instance` itself. With confirmation on, the helper reads `instance` with `!!`, so a click before the singleton is set still throws `NullPointerException`, as the header comment says.

Take `actionType` 10 with a session that is not completed. Today a click at 10000 ms calls `resetSession()` immediately. With a window of 3000, that click only stores 10000 and shows the message. A second click at 12500 is 2500 ms later, so the reset runs and the stored time is cleared. If the second click comes at 13001 instead, the difference is 3001, so it counts as a new first click and the message appears again. A difference of exactly 3000 still confirms.

Branch 5 needs some care. If I wrapped only its reset path, a first click could leave a stored time behind, the session could then complete, and the next click would start a new session without clearing that time. A quick further click could then reset the new session unasked. Wrapping the whole branch avoids this, because the helper clears the stored time and runs the action at once when the session is completed. The order inside the branch is untouched.

The pending time lives in the listener instance, so a first click on one listener never confirms an action on another. If a single instance were attached to several views, those views would share the pending click. That is acceptable, since they would all trigger the same action. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch the window, and time spent asleep counts towards it.

Tests should pin down that a listener built with only `actionType` acts on the first click for 3, 5, 10 and 14. With a window set and an unfinished session, one click must leave the session alone, two clicks inside the window must act exactly once, and a late second click must ask again. A completed session must act on the first click even with the window set. For 5, a test should also check that a click on a completed session clears an earlier pending click.

@@ -5,10 +5,16 @@
  * branches instead pass the clicked view to static helpers. Each branch reads instance with !!, so
  * a click before that singleton is set throws NullPointerException. Any value above 16 or below 0
  * falls to the else branch.
+ *
+ * With a positive confirmWindowMillis, the branches that would finish or reset a session that is
+ * not completed act only on a second click within that many milliseconds. The default of 0 turns
+ * this off.
  */
 package app.debug
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import animation.AnimationConfig
 import app.session.DoctorAppState
 import app.session.actions.DoctorAction
@@ -24,14 +30,43 @@
 import app.session.views.NativeView
 import app.session.views.WebView2
 
-class DebugMenuClickListener(val actionType: Int) : View.OnClickListener {
+class DebugMenuClickListener @JvmOverloads constructor(
+    val actionType: Int,
+    val confirmWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the click that still waits for confirmation, or null when there is none.
+    private var pendingClickAt: Long? = null
+
+    // Runs the action at once when confirmation is off or the session is completed. Otherwise the
+    // first click only shows a message, and a second one within the window runs the action.
+    private fun confirmAbandon(view: View, action: () -> Unit) {
+        if (confirmWindowMillis <= 0L || DoctorAppState.instance!!.sessionState.isCompleted) {
+            pendingClickAt = null
+            action()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingClickAt
+        if (pending != null && now - pending <= confirmWindowMillis) {
+            pendingClickAt = null
+            action()
+        } else {
+            pendingClickAt = now
+            Toast.makeText(
+                view.context,
+                "Session not completed yet. Click again to confirm.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
             0 -> PXDoctorActivity.a(view)
             1 -> DoctorAppState.instance!!.navigateBack()
             2 -> DoctorAppState.instance!!.dispatch(DoctorAction(SdkLogAdapter()))
-            3 -> DoctorAppState.instance!!.finishSession()
+            3 -> confirmAbandon(view) { DoctorAppState.instance!!.finishSession() }
             // This toggles on completion: a completed session is finished, and otherwise
             // START_NEW_SESSION is dispatched.
             4 -> {
@@ -46,7 +81,7 @@
             // This is the inverse of branch 4: a completed session gets START_NEW_SESSION, and
             // otherwise the session is reset first and only then is an AnimationConfig action
             // dispatched.
-            5 -> {
+            5 -> confirmAbandon(view) {
                 if (DoctorAppState.instance!!.sessionState.isCompleted) {
                     DoctorAppState.instance!!
                         .dispatch(DoctorAction(d_2.START_NEW_SESSION))
@@ -75,7 +110,7 @@
                 DoctorAppState.instance!!.dispatch(DoctorAction(com.datadog.android.rum.tracking.a_2(2)))
             }
 
-            10 -> DoctorAppState.instance!!.resetSession()
+            10 -> confirmAbandon(view) { DoctorAppState.instance!!.resetSession() }
             11 -> DoctorAppState.instance!!.navigateBack()
             12 -> DoctorAppState.instance!!.dispatch(DoctorAction(d_2.HIDE_DOCTOR))
             // Native is checked before web view, so a session that reports both gets NativeView. A
@@ -96,7 +131,7 @@
                 }
             }
 
-            14 -> DoctorAppState.instance!!.finishSession()
+            14 -> confirmAbandon(view) { DoctorAppState.instance!!.finishSession() }
             15 -> DoctorAppState.instance!!.dispatch(DoctorAction(GeofenceLocationListener()))
             // Like case 0, this branch and the else branch pass the clicked view to a static call
             // instead of touching DoctorAppState.
